A paginated list cannot recover from a failed fetch. Nothing ends a fetch except delivering data, so after a failure the view model keeps saying it is loading, and its position has already moved past the items that never came.

Let a view model report that its fetch failed, and let a screen try that same fetch again without skipping items. A failed further page should be told apart from a failed first load or refresh, so loaded items can stay on screen. A failed refresh must not lose the earlier position. Scrolling alone should not repeat a failed fetch. View models that report nothing keep working as today.

A fetch in this class has a beginning but only one kind of ending. fetchDataFromServer sets loading to true and moves rangeStart and rangeEnd forward straight away, before anyone knows whether the items will arrive. setData is what closes it: it puts loading back to false, clears paginatingLiveData and sets errorLiveData to false. There is an errorLiveData, but no counterpart to setData that closes a fetch with a failure.

The consequence is twofold. First, loading stays true after a failure, and the scroll listener answers its own isLoading from that same flag, so the listener probably never asks for another page. Second, the range has advanced optimistically. Even if a subclass sets the error signal itself through the getter, it has no means to undo that advance, because the range fields are private here. The remedy therefore belongs in this base class and not in each subclass.

Take a page size of 20. The first load covers 0 to 20 and succeeds. The next page is requested with fromStart false, so rangeStart becomes 20 and rangeEnd becomes 40, and that request fails. Today loading remains true. If a screen calls fetchDataFromServer(false) again, rangeStart is taken from rangeEnd, so the request is for 40 to 60 and the items from 20 to 40 are silently missing. With the new behaviour the end before the fetch, 20, is remembered; the failure puts rangeEnd back to 20, and the retry asks for 20 to 40 again.

I considered advancing the range only when setData is called, which looks cleaner. It would change what existing view models get, though: one that never reports a failure and simply fetches again receives the following range today, and it would suddenly receive the same one. Remembering the old end and restoring it only on a reported failure keeps every current path as it is, since nothing reports failures yet.

Refresh needs care as well. It calls resetPagination first, which overwrites rangeEnd with the page size, and then fetches from the start, which computes rangeStart as 0 and rangeEnd as the page size anyway. The reset is redundant for a successful refresh and harmful for a failed one, because it destroys the position before I can remember it. I drop it. With a list loaded up to 60, a refresh still covers 0 to 20, but the remembered end is 60. If the refresh fails, rangeEnd returns to 60, where today it would be left at 20. The visible difference otherwise is only that getPageSize is asked once per refresh and not twice.

A retry must repeat the kind of fetch that failed, not just the numbers. onFetchRange receives fromStart, and subclasses probably use it to decide whether to replace or extend their items. After a failed refresh a retry that passed false would continue from 60 and never refresh anything. So I remember whether the open fetch was from the start, and retryFailedFetch passes that value on. When nothing has failed, it does nothing, so a stray tap on a retry button cannot trigger an extra load.

Fetches can overlap, for instance a refresh started while a further page is still open. In that case loading is already true, and rangeEnd already includes a page that has not been delivered. Taking a new snapshot then would record a position that was never reached, so I take it only when no fetch is open. If either of the overlapping fetches is from the start, the retry is from the start too. This does not match answers to requests, which the class does not do today either; it only makes the fallback err towards asking again and not towards skipping.

The failure signal is split in two. A failed first load or refresh raises errorLiveData, which screens probably treat as a full error state. A failed further page raises a separate LiveData, paginatingErrorLiveData, named after paginatingLiveData. Raising errorLiveData for both would be simpler, but a screen could then not tell whether it should keep the items it already has and show a small retry row. A fetch that starts at 0 counts as a first load even if it was requested with fromStart false.

Clearing the signals has to be restrained. A new fetch, or data arriving, withdraws a pending failure by setting both error signals to false. I do this only when a failure was actually reported through the new call, so an existing subclass that drives errorLiveData by hand sees no additional emissions when a fetch starts. setData still writes false to errorLiveData as it does now.

Once loading goes back to false after a failure, the scroll listener is free to fire again, and each small scroll near the end could hit a server that is already failing. It would also continue the list after a failed refresh instead of repeating the refresh. I therefore let onLoadMore do nothing while a failure is pending. An explicit retry, a refresh or a direct call to fetchDataFromServer lifts that hold, because each starts a new fetch.

A failure report without an open fetch is ignored. That covers a double report, and also an error that arrives after setData has already closed the fetch; in both cases moving the range back would be wrong or pointless. Subclasses are meant to end each fetch with either data or a failure, not both, and the comment says so. Like setData, the new call writes LiveData values directly, so it has to run on the main thread.

The maintenance reminder and service schedule view models extend this class, and their overrides keep their signatures, so they need no change to compile; adopting the failure call in them is a separate step. Tests should pin down the 20 to 40 retry after a failed page, a failed refresh from 60 that retries from 0 with fromStart true, which of the two error signals is raised in each case, that onLoadMore requests nothing until a retry, and that an ignored report leaves the range and signals alone.

@@ -19,20 +19,37 @@
      * pagination must continue
      */
     private var rangeEnd = 0
+
+    /**
+     * The value of [rangeEnd] before the fetch in progress started. A failed
+     * fetch falls back to it, so that its items are requested again
+     */
+    private var settledEnd = 0
+
+    /**
+     * Whether the fetch in progress, or the one that failed last, loads the
+     * list from its start instead of continuing it
+     */
+    private var fetchFromStart = true
+
+    /**
+     * True from a reported failure until the next fetch starts or data arrives
+     */
+    private var fetchFailed = false
     private var page = 0
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<Boolean>()
     val paginatingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Tells that a further page could not be fetched. A failed first load or
+     * refresh is told by [getErrorLiveData] instead
+     */
+    val paginatingErrorLiveData = MutableLiveData<Boolean>()
+
     val emptyLiveData = MutableLiveData<Boolean>()
 
     abstract fun getAdapter(): PaginatedAdapter<T>?
-
-    private fun resetPagination() {
-        rangeStart = 0
-        rangeEnd = getPageSize()
-        loading = false
-    }
 
     /**
      * Decides the size of the page.
@@ -45,6 +62,14 @@
     abstract fun hasNextPage(): Boolean
 
     fun fetchDataFromServer(fromStart: Boolean = true) {
+        clearFailure()
+        if (!loading) {
+            settledEnd = rangeEnd
+            fetchFromStart = fromStart
+        } else if (fromStart) {
+            // another fetch is still open, so keep the end from before it
+            fetchFromStart = true
+        }
         loading = true
         rangeStart = if (fromStart) 0 else rangeEnd
         rangeEnd = rangeStart + getPageSize()
@@ -55,8 +80,16 @@
     }
 
     fun refresh() {
-        resetPagination()
         fetchDataFromServer()
+    }
+
+    /**
+     * Repeats the fetch that failed last. Does nothing if no failure is pending.
+     */
+    fun retryFailedFetch() {
+        if (fetchFailed) {
+            fetchDataFromServer(fetchFromStart)
+        }
     }
 
 
@@ -81,7 +114,10 @@
             override fun isLoading(): Boolean = this@PaginatedViewModel.isLoading()
 
             override fun onLoadMore() {
-                fetchDataFromServer(false)
+                // after a failure, wait for an explicit retry or refresh
+                if (!fetchFailed) {
+                    fetchDataFromServer(false)
+                }
             }
 
         }
@@ -95,9 +131,37 @@
     }
 
     /**
+     * Report that the fetch in progress has failed. Call it instead of [setData];
+     * it does nothing when no fetch is in progress
+     */
+    fun onFetchFailed() {
+        if (!loading) return
+
+        loading = false
+        rangeEnd = settledEnd
+        fetchFailed = true
+        paginatingLiveData.value = false
+
+        if (fetchFromStart || rangeStart == 0) {
+            errorLiveData.value = true
+        } else {
+            paginatingErrorLiveData.value = true
+        }
+    }
+
+    private fun clearFailure() {
+        if (!fetchFailed) return
+
+        fetchFailed = false
+        errorLiveData.value = false
+        paginatingErrorLiveData.value = false
+    }
+
+    /**
      * Populate the ViewModel with the data fetched
      */
     fun setData(dataList: List<T>) {
+        clearFailure()
         loading = false
         paginatingLiveData.value = false
         errorLiveData.value = false
